ShareValueView fails badly when it gets input it cannot use. An out-of-range text position attribute throws a bare array index error and leaves the styled attributes unrecycled. A null position, or a change view that is no longer inside a ConstraintLayout, surfaces as an unexplained NullPointerException or ClassCastException. A NaN price change leaves the previous arrow on screen. A NaN price makes the background flash as growth or loss.

The view should reject a bad setup with a message that says what is wrong, and always release the attributes. A NaN value should show as "no change" and should not animate.

This view has a small job: lay out the change view according to a text position, pick an indicator icon from the change percentage, and flash the background when the price moves. Each of these steps has a failure mode that either gives an unhelpful exception or quietly does the wrong thing. I want to go through them together, because they all come from the view trusting its inputs.

Start with attribute reading. readAttributes obtains the TypedArray, reads index 0 with END's ordinal as the default, and indexes TextPosition.values() directly with the result. The enum has two constants. Suppose a layout sets the attribute to a value of 2. values()[2] throws ArrayIndexOutOfBoundsException, and its message names only an index and a length. Nothing in it says which attribute of which view is wrong. The existing comment is also frank that array.recycle() runs only if neither the read nor resetState throws. A bad attribute therefore both crashes obscurely and leaks the TypedArray.

My fix for the attribute is a try/finally around the read and resetState, with recycle in the finally, plus a small static helper that turns the raw int into a TextPosition. The helper checks the bounds against values().length. If the value is out of range, it throws IllegalArgumentException with the offending value and the accepted range. With the value 2 the message reads "ShareValueView text position attribute has value 2, expected an index between 0 and 1", and the array is still recycled. With the default, or with 0 or 1, the result is exactly the same as today. I rewrite the recycle comment, since "only if neither throws" would no longer be true.

Next is applyLayoutParams. It casts teamVCV.getLayoutParams() straight to ConstraintLayout.LayoutParams and then switches on textPosition. Two things can go wrong there. If someone moves teamVCV into a different parent in the inflated layout, the cast fails with a ClassCastException that names two classes but not the view's assumption. If the params are null, the cast succeeds, because a null cast always does, and the NullPointerException only comes a few lines later on horizontalBias. I replace the blind cast with an instanceof check. On failure it throws IllegalStateException saying the view expects teamVCV inside a ConstraintLayout, and it includes the actual params class name, or "null".

The switch itself throws NullPointerException when textPosition is null. The comment in readAttributes exists precisely to warn about this ordering trap. I would rather have the method say it plainly, so it now checks for a null textPosition up front and throws IllegalStateException saying there is no text position to lay out. I also give the switch a default branch that throws for an unhandled constant. Today a new enum constant would silently leave the bias untouched, which is a layout bug that is hard to trace back here.

The public entry point for the position is setTextPosition. Today it assigns the argument first and then calls applyLayoutParams. A null argument therefore both throws an unexplained NullPointerException from the switch and leaves the field null, so any later applyLayoutParams call fails too. I check the argument before assigning it and throw IllegalArgumentException with a message saying the text position must not be null. That way the view keeps its previous, valid position. The Javadoc gains a throws line saying so. I considered simply ignoring a null, but a caller passing null has a bug, and failing loudly with a clear message is what this change is for. The callers of setTextPosition that I know of pass START or END, so their behaviour does not change.

Now the numeric side. setValueChangeIndicator picks the dash for null or zero, growth for positive and loss for negative. Float.NaN satisfies none of those: NaN == 0, NaN > 0 and NaN < 0 are all false. No setImageResource call happens, and the indicator keeps whatever icon it showed before. If the previous update was a rise and the next change percentage is NaN, the growth arrow stays up next to a value that is not a number. I add valueChange.isNaN() to the dash condition, with a short comment explaining why. Positive and negative infinity still compare normally and get their arrows, which seems right for them.

compareWithCurrent has the mirror-image problem. Float.compareTo defines NaN as greater than every other value. With a current price of 10.0 and a new price of NaN, 10.0.compareTo(NaN) returns -1, and setChangeAnimation flashes the growth colour. Going the other way, from NaN to 12.5, returns 1 and flashes the loss colour. Neither flash means anything. The method already treats a null price as "cannot compare" and returns 0. I extend the same rule to NaN on either side and update its comment to say null or NaN. After the change, 10.0 to NaN gives 0 and no animation. 10.0 to 12.5 still gives -1 and the growth flash, as the comment in setChangeAnimation describes.

I deliberately leave update itself alone. It passes newPrice on to sharePV.setPrice and priceChangePct on to teamVCV.setValueChange. How those views render NaN is their own concern and probably needs checking there separately. Rejecting NaN in update would also turn a display glitch into a crash for callers that may legitimately feed through whatever their data source provides. Some callers pass null, null to clear the view, and that path still works: null still maps to the dash and to a comparison result of 0.

There is a choice between exception types. I use IllegalArgumentException where the bad value comes in as an argument or attribute value, which covers setTextPosition and the attribute helper. I use IllegalStateException where the view's own state or inflated structure is wrong, which covers the layout params and the missing position in applyLayoutParams. That matches how callers would read them. Every message starts with the view's class name, because these exceptions usually surface from inflation stacks where the origin is not obvious.

The only new dependency is android.view.ViewGroup, which I need to hold getLayoutParams() before the instanceof check. Its import is the remaining change. Nothing else in the file calls anything new; isNaN and the exception types come from the standard library.

Edge cases to pin down in tests follow from the above. An attribute value of -1 or 2 should give IllegalArgumentException with the value in the message, and the TypedArray should still be recycled. setTextPosition(null) should throw IllegalArgumentException and leave the earlier bias in place, so a following setTextPosition(START) still sets the bias to 1. An update with a NaN change after a positive one should show the dash. An update from 10.0 to NaN, and from NaN to 12.5, should start no animation. And 10.0 to 12.5 should still tint with the growth colour while 12.5 to 10.0 tints with the loss colour, so the ordinary path is shown to be unchanged.

A caller would notice three things. Bad setups now fail with IllegalArgumentException or IllegalStateException carrying a readable message, where today they fail with a bare index, cast or null-pointer error. A NaN change shows the dash instead of a stale arrow. And a NaN price never flashes the background.

@@ -6,6 +6,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindColor;
@@ -63,13 +64,25 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShareValueView, 0, 0);
-        // textPosition must be set before resetState, because applyLayoutParams switches on it and
-        // a null enum there throws.
-        int i = array.getInt(0, TextPosition.END.ordinal());
-        textPosition = TextPosition.values()[i];
-        resetState();
-        // Recycled after the read and reset, and only if neither throws.
-        array.recycle();
+        try {
+            // textPosition must be set before resetState, because applyLayoutParams switches on it
+            // and refuses to run without one.
+            int i = array.getInt(0, TextPosition.END.ordinal());
+            textPosition = textPositionFromAttribute(i);
+            resetState();
+        } finally {
+            // Recycled whether or not the read and reset succeed.
+            array.recycle();
+        }
+    }
+
+    private static TextPosition textPositionFromAttribute(int value) {
+        TextPosition[] positions = TextPosition.values();
+        if (value < 0 || value >= positions.length) {
+            throw new IllegalArgumentException("ShareValueView text position attribute has value " + value
+                    + ", expected an index between 0 and " + (positions.length - 1));
+        }
+        return positions[value];
     }
 
     private void resetState() {
@@ -79,7 +92,15 @@
     }
 
     private void applyLayoutParams() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) teamVCV.getLayoutParams();
+        if (textPosition == null) {
+            throw new IllegalStateException("ShareValueView has no text position to lay out");
+        }
+        ViewGroup.LayoutParams params = teamVCV.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("ShareValueView expects teamVCV to sit in a ConstraintLayout,"
+                    + " but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
         // START sets the change view's bias to 1, toward the end of its constraints. END sets it
         // to 0, toward the start.
         switch (textPosition) {
@@ -89,13 +110,17 @@
             case END:
                 layoutParams.horizontalBias = 0;
                 break;
+            default:
+                throw new IllegalStateException("ShareValueView cannot lay out text position " + textPosition);
         }
         // Reassigning the params is what makes the new bias take effect on the next layout.
         teamVCV.setLayoutParams(layoutParams);
     }
 
     private void setValueChangeIndicator(Float valueChange) {
-        if (valueChange == null || valueChange == 0) {
+        // NaN satisfies none of the comparisons below, so it is shown as no change rather than
+        // leaving the previous arrow in place.
+        if (valueChange == null || valueChange.isNaN() || valueChange == 0) {
             valueChangeIndicatorIV.setImageResource(R.drawable.ic_dash);
         } else if (valueChange > 0) {
             valueChangeIndicatorIV.setImageResource(R.drawable.ic_arrow_growth);
@@ -115,11 +140,12 @@
     }
 
     private int compareWithCurrent(Float newPrice) {
-        // Returns 0 when either price is null, so the first update after a null price never
-        // flashes.
+        // Returns 0 when either price is null or NaN, so the first update after a null price never
+        // flashes. Float.compareTo ranks NaN above every number, which would otherwise flash a
+        // meaningless growth or loss.
         int compared = 0;
         Float currentPrice = sharePV.price;
-        if (currentPrice != null && newPrice != null) {
+        if (currentPrice != null && newPrice != null && !currentPrice.isNaN() && !newPrice.isNaN()) {
             compared = currentPrice.compareTo(newPrice);
         }
         return compared;
@@ -154,8 +180,13 @@
 
     /**
      * Only the layout bias changes. The indicator and price are left as they are.
+     *
+     * @throws IllegalArgumentException if textPosition is null; the current position is kept
      */
     public void setTextPosition(ShareValueView.TextPosition textPosition) {
+        if (textPosition == null) {
+            throw new IllegalArgumentException("ShareValueView text position must not be null");
+        }
         this.textPosition = textPosition;
         applyLayoutParams();
     }
